Icons can today only be fetched one named kind at a time, so every piece of code that builds an attachment block has to work out for itself which icon fits a file. Attachments usually arrive with a MIME type such as "application/pdf" or "image/jpeg; name=photo.jpg", and there is no way to turn that type into an icon here. Please support picking the icon straight from a MIME type. Case and trailing parameters should not matter, and unknown, blank or missing types should fall back to the generic icon. The existing per-kind accessors must keep working.

The class is a holder for ten fixed data URIs, one per attachment kind, each exposed through its own static getter such as getPdfIcon or getZipIcon. Nothing in it knows which kind a given attachment belongs to. The only thing a caller can do is decide the kind first and then ask for that icon. The attachment template probably does this today by reaching each getter through its own branch. Any other code that wants an icon for an attachment has to repeat that decision.

The most common handle an attachment has on its type is its MIME type, and the class gives no route from that to an icon. The gap is that missing mapping. I want a single static method that takes a MIME type string and returns one of the existing constants. Because it belongs next to the constants it chooses between, it should live in this class and not in a caller.

I could take a file extension instead. I prefer MIME types because they already come in families that line up with the icon set: "image/", "audio/" and "video/" prefixes cover three icons outright. The office formats have well-known fixed names. I also leave the existing getters exactly as they are, so the template keeps compiling and keeps getting the same strings. The new method only returns references to the same private constants, so it hands back no new data.

The lookup first normalises the input. MIME types are case-insensitive, and mail headers often carry parameters after a semicolon, such as a charset or a file name. So I lower-case the input with Locale.ROOT, cut it at the first ';', and trim what is left. Using Locale.ROOT avoids surprises with locales that change the case of letters like 'I'. That needs an import of java.util.Locale. A null input returns DEFAULT straight away. An empty or blank string normalises to "" and falls through every test to DEFAULT.

The order of the checks matters. image, audio and video go by prefix. "application/pdf" is an exact match. Spreadsheet, presentation, word-processing and archive types are checked against small private string arrays through a helper that compares each candidate for equality. Only after those does a plain "text/" prefix map to the text icon. That order is needed because "text/csv" belongs in the spreadsheet list and would otherwise be caught by the text prefix. RTF likewise sits in the word-processing list as "application/rtf". The lists hold the legacy binary Office types, the OOXML types and the OpenDocument types. The archive list holds the usual zip, 7z, rar, gzip and tar names. Anything unlisted, such as "application/octet-stream", gets DEFAULT, which matches the "Any other type" comment on getDefaultIcon.

I keep the lists as plain arrays with a loop rather than sets built in a static block. They are short and read at a glance in the same style as the constants above them. I also need no collection imports, and the arrays stay private to the class.

Some examples. Today there is no way to pass "application/pdf" at all; the caller must know to call getPdfIcon. With the new method, "application/pdf" returns the same string as getPdfIcon. "Image/PNG; name=scan.png" lower-cases to "image/png; name=scan.png", is cut to "image/png", and returns the image icon. "text/csv" returns the spreadsheet icon, not the text icon, because the list check comes before the prefix check. "text/plain;charset=utf-8" returns the text icon. "application/octet-stream" and null both return the default icon.

The class comment says each icon is given as a data URI per file type, and that stays true. I extend it with one sentence saying the icon can also be chosen from a MIME type. That way a reader of the class knows the lookup exists without having to scan the methods. No other comment becomes false. The private constructor stays, since the class is still static-only.

A test should pin down at least these points. Each of the ten icons can be reached by at least one representative type. Case and parameters are ignored. "text/csv" wins over the text prefix. Whitespace around the type before a parameter is trimmed. Null, "" and an unknown type all give exactly the string getDefaultIcon returns. The test should compare against the existing getters rather than literal strings, so it does not depend on the encoded data itself.

@@ -1,8 +1,11 @@
 package com.pelmetia.mobile.secure;
+
+import java.util.Locale;
 
 /**
  * File-type icons for the attachment block of an outgoing secure email. Each icon is a small
- * 16x16 square of one colour, given as a PNG data URI so the mail carries it inline.
+ * 16x16 square of one colour, given as a PNG data URI so the mail carries it inline. An icon
+ * can be fetched per kind, or chosen from an attachment's MIME type.
  */
 public final class PngIconData {
 
@@ -28,7 +31,69 @@
     private static final String ZIP = PREFIX // #795548
             + "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mOoDPUgCTGMahjVMHw1AAD89xYQdzG8aQAAAABJRU5ErkJggg==";
 
+    private static final String[] SPREADSHEET_TYPES = {
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "text/csv"};
+    private static final String[] PRESENTATION_TYPES = {
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.presentation"};
+    private static final String[] WORD_PROCESSING_TYPES = {
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.oasis.opendocument.text",
+            "application/rtf"};
+    private static final String[] ZIP_TYPES = {
+            "application/zip", "application/x-zip-compressed", "application/x-7z-compressed",
+            "application/x-rar-compressed", "application/gzip", "application/x-tar"};
+
     private PngIconData() {
+    }
+
+    /**
+     * Icon for a MIME type such as "application/pdf" or "image/jpeg". Case and any parameters
+     * after a semicolon are ignored; null, blank or unrecognised types get the default icon.
+     */
+    public static String getIconForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.startsWith("image/")) {
+            return IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return VIDEO;
+        }
+        if (type.equals("application/pdf")) {
+            return PDF;
+        }
+        if (isOneOf(type, SPREADSHEET_TYPES)) {
+            return SPREADSHEET;
+        }
+        if (isOneOf(type, PRESENTATION_TYPES)) {
+            return PRESENTATION;
+        }
+        if (isOneOf(type, WORD_PROCESSING_TYPES)) {
+            return WORD_PROCESSING;
+        }
+        if (isOneOf(type, ZIP_TYPES)) {
+            return ZIP;
+        }
+        if (type.startsWith("text/")) {
+            return TEXT;
+        }
+        return DEFAULT;
     }
 
     /** Audio. */
@@ -80,4 +145,13 @@
     public static String getZipIcon() {
         return ZIP;
     }
+
+    private static boolean isOneOf(String type, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
